Sharing an article to Sina Weibo sends the full title, description and link however long they are, although a Weibo post has room for only about 140 Chinese characters. The link comes last, so it is the first thing lost if an over-long post is cut, and the post may simply be refused. Text shared to Sina Weibo should fit that length: shorten the wording, mark visibly that it was shortened, and always keep the link complete. Text that already fits, and text for every other share target including 人民微博, must stay exactly as it is.

The share text comes from getShareText, which appends the title, then the description, then a space and the link. Nothing in it knows where the text is going. doShare passes the result straight to sp.setText for whichever entry of PLATFORMS the position selects, so a text message, a chat and a Weibo post all receive the same string at the same length.

For most of those targets that is fine, because a long summary does no harm in a chat. Sina Weibo is different: its traditional post length is 140 Chinese characters, with two ASCII characters counted as one. An article summary plus a title can pass that easily. What then happens is up to the service or the ShareSDK client, but neither likely outcome is good: the post is rejected and the user gets a failure, or the tail is dropped. The tail is the link, which is the one part that lets a reader reach the article.

So the length has to be settled where the text is put together, because only there are the three parts still separate. Shortening the finished string in doShare would be a smaller change, but it would cut from the end and lose the link first, which is exactly the outcome to avoid. Leaving it to the callers is no better. There are several of them, in the image view, the text detail page and the Weibo content page, and each would have to know both the limit and the way the parts are joined.

I therefore give getShareText a maximum length and let each path say what it wants. doShare looks the limit up from the platform name, and the 人民微博 branch of doShare2 asks for none. The link is measured first, including its leading space, and whatever remains is the room for title and description. These stay joined as one run, so when something has to go it comes off the end of the description, and the title is touched only when the description is already used up.

I want the lookup keyed on the platform name and not on position 2. The order of PLATFORMS mirrors the share bar and could change, and a bare index would then quietly limit the wrong target. Giving the Weibo name its own constant and using it both in the array and in the lookup keeps the two in step. The array's contents and order do not change, so every position passed today still selects the same platform.

For counting I use half-width units: an ASCII character is one, anything else is two, and the limit is 280. Plain String.length() against 140 would be simpler but would treat a link as if every letter took the space of a Chinese character, and so throw away a good deal of summary for nothing. Weibo may also count links at a fixed shortened size. I do not rely on that; counting the link as written can only make the text a little shorter than necessary, never too long.

Take a title of 20 Chinese characters, a description of 200 and a link of 30 ASCII characters. Today the result is all 220 characters, a space and the link, which is 440 plus 31, or 471 units. With the limit, the link and its space take 31, leaving 249. The ellipsis needs 2 of those, so 247 are available for wording and 123 characters fit. The post becomes the whole title, the first 103 characters of the description, the ellipsis, a space and the whole link, 279 units in total.

A short share shows the other side. Title A, description B and url u give "AB u" now. The link part measures 2, the wording 2, and 2 is well within the remaining 278, so the wording is returned untouched and the result is again "AB u". For the unlimited targets the maximum is Integer.MAX_VALUE, so subtracting the link still leaves far more than any real text needs, and the string is the same as before.

Some edges need care. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character, so I advance by code point. Such a character counts as four units because both of its chars are non-ASCII, which again errs on the safe side. If there is no link, the link part is the empty string and the whole 280 goes to the wording, with no trailing space, as today.

A link so long that it leaves no room for even one character is unlikely but should not misbehave. The remaining room can then be zero or negative. In that case the wording is dropped altogether, without a lonely ellipsis, and the link goes out whole, even if it alone is over the limit. A truncated link is useless, so I prefer to let the service judge that one. The leading space before the link stays, just as it does now when title and description are both empty.

I leave the 人民微博 path unlimited on purpose. Its text goes to a posting or login screen inside the app, where the user can probably still edit it, and I have no basis here for assuming it shares the same limit. If it turns out to have one, that call is the single place to pass it. The title given to sp.setTitle and the url given to sp.setUrl also stay as they are; only the text field carries the post wording.

A caller will notice one thing only: a long share to Sina Weibo carries shorter text ending in "…" before the link. Signatures of the public methods, the messages sent to the handler and the login check are unaffected. The opening comment says that both paths build the same text, which stops being strictly true, so it has to mention the limit, and the javadoc on doShare should say so as well.

Tests should pin down the Weibo text at exactly 280 units, which must come through unchanged, and at 281, which must be shortened and end with the complete link. Beyond those I would want the same long input sent to Wechat and to 人民微博 with nothing removed, a description with an emoji on the cutting point, and a missing link. The figure of 140 is Weibo's long-standing rule, and it is still worth checking against what the ShareSDK client in use accepts. If that differs, one constant changes.

@@ -2,8 +2,9 @@
  * Sends a share request either to a ShareSDK platform chosen by index or, for SHARE_RM, to the
  * app's own posting or login screen. doShare2 handles both cases; doShare covers only the ShareSDK
  * list and reports the outcome to the caller's Handler as a SHARE_YES or SHARE_NO message. Both
- * paths build the same text with getShareText. isLoginRM reads the stored username and password
- * preferences, and these decide which screen opens.
+ * paths build the text with getShareText; only the text for Sina Weibo has a length limit, and
+ * there the title and description are shortened while the link stays whole. isLoginRM reads the
+ * stored username and password preferences, and these decide which screen opens.
  */
 package com.jz.daily.manager;
 
@@ -27,17 +28,26 @@
  * 分享管理：分享栏各平台（ShareSDK）与人民微博
  */
 public class DmSnsManager {
+	/** 新浪微博在ShareSDK中的名称 */
+	private static final String SINA_WEIBO = "SinaWeibo";
 	/** 分享栏的顺序：微信好友, 易信好友, 新浪微博, 微信朋友圈, 易信朋友圈, 短信 */
-	private static final String[] PLATFORMS = { "Wechat", "Yixin", "SinaWeibo", "WechatMoments",
+	private static final String[] PLATFORMS = { "Wechat", "Yixin", SINA_WEIBO, "WechatMoments",
 			"YixinMoments", "ShortMessage" };
 	/** 人民微博 */
 	private static final int SHARE_RM = 1003;
 	/** 分享结果发给调用方的Handler（见 WeiboContentActivity.SHARE_YES / SHARE_NO） */
 	private static final int SHARE_YES = 3;
 	private static final int SHARE_NO = 4;
+	/** 新浪微博正文上限：140个汉字，按半角计为280（见 getTextLength） */
+	private static final int WEIBO_TEXT_MAX = 280;
+	/** 正文不限长度 */
+	private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+	/** 标题、摘要被截短时的结尾 */
+	private static final String ELLIPSIS = "…";
 
 	/**
-	 * 通过ShareSDK分享到分享栏第pos个平台，结果以 SHARE_YES / SHARE_NO 发给handler
+	 * 通过ShareSDK分享到分享栏第pos个平台，结果以 SHARE_YES / SHARE_NO 发给handler。
+	 * 分享到新浪微博时，过长的标题和摘要会被截短，链接保持完整
 	 */
 	public static void doShare(Context context, int pos, String title, String img, String itemId,
 			final Handler handler, String description, String shareUrl) {
@@ -52,7 +62,7 @@
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
-		sp.setText(getShareText(title, description, shareUrl));
+		sp.setText(getShareText(title, description, shareUrl, getTextLimit(PLATFORMS[pos])));
 		sp.setImageUrl(img);
 		sp.setUrl(shareUrl);
 		platform.setPlatformActionListener(new PlatformActionListener() {
@@ -85,7 +95,8 @@
 			doShare(activity, pos, title, img, itemId, handler, description, shareUrl);
 			return;
 		}
-		String content = getShareText(title, description, shareUrl);
+		// The text goes to a screen of this app and not to ShareSDK, so it is passed on in full.
+		String content = getShareText(title, description, shareUrl, NO_TEXT_LIMIT);
 		Intent intent = new Intent();
 		// When bound, the stored credentials and the text go straight to ShareRMActivity.
 		// Otherwise RmLoginActivity opens with FROM_SHARE and receives the text and the image URL.
@@ -114,9 +125,17 @@
 	}
 
 	/**
-	 * 分享文字：标题、摘要、链接
+	 * 平台的正文上限（半角计），没有上限时为 NO_TEXT_LIMIT
 	 */
-	private static String getShareText(String title, String description, String shareUrl) {
+	private static int getTextLimit(String platformName) {
+		return SINA_WEIBO.equals(platformName) ? WEIBO_TEXT_MAX : NO_TEXT_LIMIT;
+	}
+
+	/**
+	 * 分享文字：标题、摘要、链接，总长不超过maxLength（半角计），超出时截短标题和摘要
+	 */
+	private static String getShareText(String title, String description, String shareUrl,
+			int maxLength) {
 		// Title and description are joined with no separator and the URL follows one space. For
 		// example, title A, description B and url u give "AB u". Empty parts are skipped.
 		StringBuilder text = new StringBuilder();
@@ -126,9 +145,42 @@
 		if (!TextUtils.isEmpty(description)) {
 			text.append(description);
 		}
-		if (!TextUtils.isEmpty(shareUrl)) {
-			text.append(" ").append(shareUrl);
+		// The link is measured first and never cut; title and description share what is left.
+		String link = TextUtils.isEmpty(shareUrl) ? "" : " " + shareUrl;
+		return cutText(text.toString(), maxLength - getTextLength(link)) + link;
+	}
+
+	/**
+	 * 把文字截短到maxLength（半角计）以内并以省略号结尾，未超出时原样返回
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (getTextLength(text) <= maxLength) {
+			return text;
 		}
-		return text.toString();
+		int room = maxLength - getTextLength(ELLIPSIS);
+		int end = 0;
+		while (end < text.length()) {
+			// Step by code point, so that an emoji is never cut in half.
+			int next = end + Character.charCount(text.codePointAt(end));
+			int length = getTextLength(text.substring(end, next));
+			if (length > room) {
+				break;
+			}
+			room -= length;
+			end = next;
+		}
+		// With no room for even one character, the ellipsis is left out as well.
+		return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 文字长度：ASCII字符计1，其他字符（如汉字）计2
+	 */
+	private static int getTextLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return length;
 	}
 }
